A LegacyAttachment can only be synced one way. copyAttributes pulls the nested attributes into the flat fields, but nothing pushes the flat fields back. After a value is changed through a setter, such as the file URL, mapToAttachment and save use the new value while toContentElement still builds its element from the old nested one. An attachment built only through setters has no nested attributes at all, so toContentElement returns null for it. I'd like a public method, named updateAttributes, that writes the flat values back into the attributes, so the element matches what gets saved.

Today the class holds its data twice. The nested attachmentAttributes object is what Gson fills, and the flat fields hold a copy of it. copyAttributes copies thirteen values from the nested object into the flat fields, and it does nothing when attachmentAttributes is null. mapToAttachment reads only the flat fields. toContentElement splits its reads: contentHtml, fileType, fileUrl, externallyShareable and linkUrl come straight from attachmentAttributes, while name and savedFromId come from the flat fields. The setters change only the flat side, and no code writes the other way.

So a setter edit makes the two readers disagree. Take a parsed DOCUMENT whose attributes carry fileUrl "a.pdf". ConversationDetailsActivity already calls setAttachmentAttributes and then copyAttributes, so getFileUrl gives "a.pdf". If code then calls setFileUrl("b.pdf"), mapToAttachment puts "b.pdf" into the AttachmentContent, but toContentElement still builds a LegacyDocument whose fileUrl is "a.pdf". The same applies to contentHtml, linkUrl, fileType and externallyShareable. An object filled only through setters has attachmentAttributes null, and toContentElement returns null for it whatever its type.

I'll add updateAttributes, the mirror of copyAttributes. It writes the same thirteen values, in the same order, from the flat getters into the nested setters. That is lockVersion, writable, savedFromId, attachmentId into setId, userId, name, contentHtml, fileType, fileUploadStatus, fileUrl, thumbnailUrl, linkUrl and externallyShareable. If attachmentAttributes is null, it first creates one with the no-arg AttachmentAttributes constructor, which mapToLegacyAttachment already uses. I call exactly the setters mapToLegacyAttachment already calls on AttachmentAttributes, so nothing new is assumed about that class. The lock version and the boolean flags go through those same setters. They already take values from the meta, which mapToAttachment fills from the flat long and booleans, so the types should fit, though that still has to be confirmed when it compiles.

I considered making toContentElement read everything from the flat fields instead. That would fix the disagreement at the read side. But it would change what existing callers get when they set attributes without calling copyAttributes, and the method's contract of returning null when attachmentAttributes is null would have to go too. Keeping the reads as they are and offering an explicit way to push flat values back changes nothing for current callers. It also keeps the two sync directions symmetric.

I also considered having every setter write through to the attributes. That would couple thirteen setters to a nested object that may be null. It would also change what copyAttributes means in mapToLegacyAttachment, since both of them call setters. One explicit call, which the caller makes when it is done editing, is the smaller and clearer contract.

When attachmentAttributes already exists, updateAttributes reuses that object rather than replacing it. AttachmentAttributes probably holds more than these thirteen values, and replacing the object would drop them. Because the copy is total, nulls included, a flat field the caller never set will overwrite a non-null nested value. That matches how copyAttributes treats the opposite direction. externallyShareable starts true on the flat side, so an object built through setters sends true into the new attributes unless the setter changed it. type, uuid, message, conversation and createdAt are not part of the attributes and stay untouched.

With the change, the document example goes like this. Parse, copyAttributes, setFileUrl("b.pdf"), updateAttributes, and toContentElement now returns a LegacyDocument with fileUrl "b.pdf", matching mapToAttachment. For a new LegacyAttachment with setType(LINK), setLinkUrl("x") and setName("n"), toContentElement returns null today. After updateAttributes it returns a LegacyLink whose url is "x" and whose name is "n". Nothing changes for callers that never call the new method.

The comments need to keep up. The class header comment describes copyAttributes as the only sync and tells readers to go through it before mapping. It should also mention the reverse direction. The comment on attachmentAttributes says the flat fields mirror it only after copyAttributes. It should add that setter changes reach it only after updateAttributes. The copyAttributes javadoc should point to its mirror. The toContentElement javadoc should say that type-specific setter changes show up there only after updateAttributes. The mapToAttachment javadoc, which stresses that it reads only the flat fields, should note that they are the fields updateAttributes writes back.

A test should check several things. A round trip of copyAttributes, then updateAttributes, then copyAttributes leaves every flat value as it was. Calling updateAttributes on an object with null attributes creates them, so toContentElement stops returning null for ARTICLE, DOCUMENT and LINK. A setter change to fileUrl, contentHtml or linkUrl appears in the content element after the call but not before. And an existing attributes object is kept as the same instance rather than replaced.

@@ -3,7 +3,9 @@
  * attachment_attributes object carries most values, and converts it to and from the data layer's
  * Attachment. copyAttributes flattens the nested attributes into the top-level fields.
  * mapToAttachment and save read only those top-level fields, so a freshly parsed object must go
- * through copyAttributes before it is mapped or saved. mapToLegacyAttachment goes the other way:
+ * through copyAttributes before it is mapped or saved. updateAttributes is the reverse sync: it
+ * writes the flat fields back into the nested attributes, so changes made through the setters also
+ * reach toContentElement. mapToLegacyAttachment goes the other way:
  * it builds a fresh attributes object, loads the message and conversation by id, and then calls
  * copyAttributes so the nested and flat views agree. toContentElement turns the attachment into an
  * article, document or link element.
@@ -70,6 +72,7 @@
     /**
      * Nested object as parsed from JSON. The flat fields above mirror it only after
      * copyAttributes, while toContentElement reads its type-specific values straight from here.
+     * Values changed through the setters reach this object only after updateAttributes.
      */
     @SerializedName("attachment_attributes")
     AttachmentAttributes attachmentAttributes;
@@ -231,7 +234,8 @@
     /**
      * Overwrites the thirteen flat fields below with the nested values, nulls included, so
      * anything set earlier through those setters is lost. type, uuid, message, conversation and
-     * createdAt are left alone. Does nothing when attachmentAttributes is null.
+     * createdAt are left alone. Does nothing when attachmentAttributes is null. updateAttributes
+     * copies the same thirteen values in the opposite direction.
      */
     public void copyAttributes() {
         if (this.attachmentAttributes != null) {
@@ -252,10 +256,38 @@
     }
 
     /**
+     * The reverse of copyAttributes: writes the thirteen flat fields into the nested attributes,
+     * nulls included, and creates the attributes object first when it is null. An existing
+     * attributes object is kept and only these values are replaced. Call it after changing values
+     * through the setters so that toContentElement, which reads its type-specific values from the
+     * attributes, agrees with mapToAttachment and save. type, uuid, message, conversation and
+     * createdAt are not part of the attributes and are left alone.
+     */
+    public void updateAttributes() {
+        if (this.attachmentAttributes == null) {
+            this.attachmentAttributes = new AttachmentAttributes();
+        }
+        attachmentAttributes.setLockVersion(this.getLockVersion());
+        attachmentAttributes.setWritable(this.isWritable());
+        attachmentAttributes.setSavedFromId(this.getSavedFromId());
+        attachmentAttributes.setId(this.getAttachmentId());
+        attachmentAttributes.setUserId(this.getUserId());
+        attachmentAttributes.setName(this.getName());
+        attachmentAttributes.setContentHtml(this.getContentHtml());
+        attachmentAttributes.setFileType(this.getFileType());
+        attachmentAttributes.setFileUploadStatus(this.getFileUploadStatus());
+        attachmentAttributes.setFileUrl(this.getFileUrl());
+        attachmentAttributes.setThumbnailUrl(this.getThumbnailUrl());
+        attachmentAttributes.setLinkUrl(this.getLinkUrl());
+        attachmentAttributes.setExternallyShareable(this.isExternallyShareable());
+    }
+
+    /**
      * Returns null when type or attachmentAttributes is null, or when type is none of ARTICLE,
      * DOCUMENT and LINK. Type-specific values come from attachmentAttributes, while name and
      * savedFromId come from the flat fields, so those two stay null unless copyAttributes or the
-     * setters filled them.
+     * setters filled them. Type-specific values changed through the setters show up here only
+     * after updateAttributes.
      */
     public IContentElement toContentElement() {
         IContentElement contentElement = null;
@@ -311,7 +343,8 @@
     }
 
     /**
-     * Builds the data-layer Attachment from the flat fields only. A null fileType gives a null
+     * Builds the data-layer Attachment from the flat fields only, the same fields that
+     * updateAttributes writes back into the nested attributes. A null fileType gives a null
      * document type, a null fileUploadStatus gives a null upload state, and a null conversation or
      * message gives an empty id string.
      */
